When a JSON body for `UserPassword` contains `solicitation_password` more than once, the adapter reads each value in turn and silently keeps the last one. A caller cannot tell such a malformed body from a correct one.

Let whoever constructs the adapter choose to have a repeated key rejected with Moshi's usual data exception, with a message that names the key and where it occurred. This must be opt-in: by default the last value still wins. Creating the adapter from a `Moshi` instance alone must keep working, from Kotlin, from Java and through Moshi's own lookup.

The branch for index 0 assigns the result of `stringAdapter.fromJson(reader)` straight to `solicitationPassword`. Nothing in that branch looks at whether the local already holds a value, so a second `solicitation_password` in the same object simply overwrites the first. The only failure the branch knows is a JSON null, which `Util.unexpectedNull` reports. The class is built from a `Moshi` and nothing else, so a caller has no way to ask for stricter reading.

A concrete body shows the gap. For `{"solicitation_password":"a","solicitation_password":"b"}` the branch runs twice, the local becomes `a` and then `b`, and the adapter returns a `UserPassword` holding `b`. The client has sent two different answers to one question, and the caller never learns that one was dropped. With the option on, the first pass stores `a` and the second pass throws a `JsonDataException` saying that key 'solicitation_password' appears more than once at `$.solicitation_password`. With the option off, the result is still `b`.

I want this to be a choice and not a new rule. Some existing client may send the key twice and get by today, and a default that starts rejecting its bodies would be an unpleasant surprise. So the new constructor parameter `failOnDuplicateKey` defaults to false, and the check runs only when it is true. A flag fixed at construction also suits an adapter, which is normally configured once and then shared, so I make it a private `val`.

The constructor needs care. Moshi probably finds this class by its name and then asks reflectively for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, because it yields the two-parameter one plus a synthetic one. The lookup would then fail at run time although every Kotlin call site still compiles. `@JvmOverloads` generates the single-parameter constructor, which also serves Java callers. I record this in the KDoc, since the annotation otherwise looks like something that can safely be tidied away.

To detect the repetition I can use the local itself and need no separate boolean. A JSON null never gets stored, because the elvis throws first, so a non-null `solicitationPassword` means exactly that the key has already been read. The check sits before the call to `stringAdapter`, so the second value is not parsed at all. It also means that a body with `"a"` followed by null is reported as a duplicate when the option is on, while by default it still fails as an unexpected null. A null in first position fails as an unexpected null in both modes.

For the exception I choose `JsonDataException`, because the body is well-formed JSON text whose content does not fit what the adapter expects. It is also the type Moshi's own helpers such as `Util.unexpectedNull` return, so code that already handles bad data from this adapter needs no new catch clause. The message carries the JSON name and `reader.path`, which points to the right object when the `UserPassword` is nested in a larger document. I leave both values out of the message, since the key and the path are enough to locate the mistake.

Unknown keys are not affected. They are still skipped with their values, so repeating one of them is harmless in either mode: the option concerns only the key this adapter reads. The header comment describes how reading works, so it should also state what happens to a repeated key.

Tests should pin the body with `a` and `b` in both modes: `b` by default, and a `JsonDataException` naming `solicitation_password` with the option on. A single key should read normally with the option on, and so should one accompanied by a repeated unknown key. One more test should obtain the adapter through `Moshi` itself, or at least reflectively fetch the constructor that takes only a `Moshi`, because that is the part a compiler does not protect.

@@ -2,16 +2,30 @@
  * Reads and writes UserPassword as a JSON object with the single required key
  * "solicitation_password" and ignores any other keys. The String adapter is fetched once and
  * reused. Reading keeps the value in a local until endObject, then fails if it was never set.
+ * If the key is repeated, the last value wins, unless the adapter was created with
+ * failOnDuplicateKey, in which case the second occurrence fails.
  */
 package br.com.zenroza.joinin.core.model.auth.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UserPasswordJsonAdapter(moshi: Moshi) : JsonAdapter<UserPassword>() {
+/**
+ * JvmOverloads keeps a real constructor that takes only a Moshi. Java callers and Moshi's
+ * reflective adapter lookup need it, and a Kotlin default argument alone would not provide it.
+ *
+ * @param failOnDuplicateKey when true, reading throws a [JsonDataException] if
+ * "solicitation_password" occurs more than once in the object. When false, the last value wins.
+ * Repeated unknown keys are skipped either way.
+ */
+class UserPasswordJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKey: Boolean = false,
+) : JsonAdapter<UserPassword>() {
     override fun toString(): String = "GeneratedJsonAdapter(UserPassword)"
 
     /**
@@ -35,15 +49,23 @@
                     reader.skipValue()
                 }
 
-                // Because the String adapter is null-safe, a JSON null reaches the elvis, which
-                // reports it with both the Kotlin and the JSON name.
-                0 -> solicitationPassword =
-                    stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull(
-                                "solicitationPassword",
-                                "solicitation_password",
-                                reader,
-                            )
+                0 -> {
+                    // A null is never stored, so a non-null local means the key was already read.
+                    if (failOnDuplicateKey && solicitationPassword != null) {
+                        throw JsonDataException(
+                            "Key 'solicitation_password' appears more than once at ${reader.path}",
+                        )
+                    }
+                    // Because the String adapter is null-safe, a JSON null reaches the elvis,
+                    // which reports it with both the Kotlin and the JSON name.
+                    solicitationPassword =
+                        stringAdapter.fromJson(reader) ?:
+                                throw Util.unexpectedNull(
+                                    "solicitationPassword",
+                                    "solicitation_password",
+                                    reader,
+                                )
+                }
             }
         }
         reader.endObject()
